The rider's left arm and leg, the pedal and the crank piece behind the frame are drawn with exactly the same textures and colour as the near side. With nothing to set the two sides apart, the far limbs read as part of the near ones once the rider tucks in or tumbles, and the pose is hard to follow. I'd like an optional far-side shade, set with setFarSideShade, that darkens those far parts by a chosen amount. A value of 1 should look exactly as it does today and stay the default.

Today the renderer depends on draw order alone for depth. In renderDoll the left arm and left leg come right after the beans, then renderBike, then pelvis, spine and head, and the right leg and right arm come last. Inside renderBike the pedal at crank angle plus 1.5 radians and pedals2 are drawn before the frame, so they sit behind it. Every one of these draws goes through the batch at whatever colour the batch already has. The left and right limbs also share the same textures (armUp, legUp and their H variants). Where a far limb sticks out past the bike or torso, nothing but its outline separates it from a near limb. That is the gap: the renderer knows which parts are on the far side but has no way to show it.

The obvious tool is the batch colour. SpriteBatch multiplies each texel by its current tint. Lowering r, g and b around the far-side draws darkens them without new art, and leaving alpha alone keeps their transparency. I prefer this to a second set of darkened textures because BikerTexture picks textures from the upgrade and I would rather not double that set. A tint also lets the amount change at run time.

The shade lives in a float field, farShade, which starts at 1. At 1 the renderer skips the colour changes entirely, so every draw call is identical to what it is now and existing levels look unchanged unless something opts in. The public setFarSideShade clamps its argument to the range 0 to 1, because above 1 the colour would saturate and below 0 the colour would be negative. Java's Math.max and Math.min pass NaN through, so the setter maps NaN to 1 before clamping, otherwise a NaN would poison every far-side colour. A caller that holds the Bike can reach the renderer through its public renderer field, which Bike creates with new BikerRenderer(this, doll, upgrade). The constructor signature stays as it is, so that call still compiles.

The tint should multiply the batch's current colour rather than replace it with a fixed grey. A caller may already tint the whole batch, for a fade-out or a flash for example. Multiplying keeps that tint and just darkens it further on the far side. So beginFarSide copies batch.getColor() into a saved Color, then sets the batch to the saved r, g and b times farShade with the saved alpha. endFarSide puts the saved colour back. I copy into a Color I own rather than keeping the reference, because in current libgdx getColor hands back the batch's own Color object, which setColor overwrites in place. A boolean shading records whether begin actually tinted. That way end restores only what begin changed, and a call to setFarSideShade between the two cannot leave the batch stuck dark. This needs an import of com.badlogic.gdx.graphics.Color.

Which parts count as far side is a question of reading the layering the file already sets up. The left arm and left leg are drawn before the bike for exactly this reason. The pedal at plus 1.5 radians and pedals2 are drawn before the frame, and the existing comment says they appear behind it. The wheels, the frame, pedals1 and the second pedal stay untinted. leftWheel and rightWheel are probably the rear and front wheels rather than two sides of the bike, so they get no shade. The beans, pelvis, spine and head are not split into sides, so they also stay as they are.

To apply the tint cleanly around the left limbs I pull the arm and leg drawing into two private helpers, drawArm and drawLeg. Each takes the upper and lower Body. The left and right branches are already copies of each other that differ only in which bodies they read. With the helpers, the left side reads as beginFarSide, drawArm with leftArm and leftArmLower, drawLeg with leftLeg and leftLegLower, then endFarSide. The right side calls the same helpers with no tint. The helpers keep the existing test exactly: fewer than two joints on the upper body selects armUpH and armLowH, or legUpH and legLowH, and that same test also picks the texture for the lower part. The offsets stay as they are (0.5 and 1.5 for the upper arm, 0.5 and 1.2 for the lower arm, 1.0 and 1.6 for the upper leg, 1.0 and 1.2 for the lower leg), as do the sizes and the degree conversion. The comment about the leg origin sitting 1.6 up a 2.5-tall sprite moves into drawLeg with the code it describes.

Draw order must not change, since it is the whole basis of the layering. The left arm still comes before the left leg, the right leg still comes before the right arm, and the bike still sits between them. In renderBike the begin and end calls wrap only the plus-1.5 pedal and pedals2, ending before tex.bikeFrame is drawn, so the frame and everything after it come out at the original colour.

As an example, take a batch at plain white (1, 1, 1, 1) and a shade of 0.7. Today every sprite, left arm included, is drawn at (1, 1, 1, 1). With the shade, the left arm, left leg, back pedal and pedals2 are drawn at (0.7, 0.7, 0.7, 1). The batch goes back to (1, 1, 1, 1) before the frame and before the bike call in renderDoll, so the right limbs are still drawn at full white. With a caller tint of (1, 0.5, 0.5, 0.8) and the same shade, the far parts are drawn at (0.7, 0.35, 0.35, 0.8) and the rest at the caller's tint. At the default shade of 1 nothing about the batch colour changes at all.

One cost to weigh is that setColor on a SpriteBatch does not flush, so the extra colour changes add no extra draw batches. The work per frame is a handful of float multiplies.

A test should pin down four things. With the default shade, the batch colour seen by every draw matches what it was before. With a shade of 0.5, the far parts get half the incoming r, g and b with the same alpha, and the batch colour after render equals the colour before it. The setter turns 2 into 1, turns minus 1 into 0, and treats NaN as 1. A recording batch stub should also show that the sequence of drawn regions is the same as today's, so the refactor has not disturbed the layering.

Some comments need care. The header still holds: layering is by draw order and limbs still switch textures on lost joints. In renderBike the comment that pedals2 appears behind the frame is still true, and I add a line saying the far-side pieces take the shade. I also add a short note that the right limbs are drawn untinted.

@@ -10,6 +10,7 @@
 
 import com.fensario.beanybiker.assets.Art;
 import com.fensario.beanybiker.upgrades.Upgrade;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -18,11 +19,27 @@
     private Bike bike;
     private Doll doll;
     private BikerTexture tex;
+    // Brightness multiplier for the far side of the rider and bike; 1 leaves it untinted.
+    private float farShade = 1f;
+    private final Color savedColor = new Color();
+    private boolean shading;
 
     public BikerRenderer(Bike b, Doll d, Upgrade upgrade) {
         bike=b;
         doll=d;
         tex = new BikerTexture(upgrade);
+    }
+
+    /**
+     * Sets how much the far side is darkened: the left arm and leg, and the pedal and crank piece
+     * behind the frame. 1 draws them as before, 0 draws them black. Values outside 0..1 are
+     * clamped and NaN counts as 1.
+     */
+    public void setFarSideShade(float shade){
+        if(Float.isNaN(shade)){
+            shade = 1f;
+        }
+        farShade = Math.max(0f, Math.min(1f, shade));
     }
 
     /**
@@ -42,10 +59,12 @@
         // This pedal sits on a radius-1 circle around the crank, at the crank angle plus 1.5
         // radians, and is rotated with the frame rather than the crank. At crank angle 0 its
         // offset is about (0.07, 1.0).
+        beginFarSide(batch);
         batch.draw(Art.pedal, (float) (bike.pedals.getPosition().x+(Math.cos(bike.pedals.getAngle()+1.5f)*1))-.75f , (float) (bike.pedals.getPosition().y+(Math.sin(bike.pedals.getAngle()+1.5f)*1))-.5f , .75f, .5f, 1.5f, 1f, 1f, 1f, (float) Math.toDegrees(bike.frame.getAngle()));
         // pedals2 is drawn before the frame, so it appears behind it, while pedals1 below is drawn
-        // after the frame and appears in front.
+        // after the frame and appears in front. The pieces behind the frame take the far-side shade.
         batch.draw(Art.pedals2 , bike.pedals.getPosition().x -1.25f, bike.pedals.getPosition().y -1.25f , 1.25f, 1.25f, 2.5f, 2.5f, 1f, 1f, (float) Math.toDegrees(bike.pedals.getAngle()));
+        endFarSide(batch);
         batch.draw(tex.bikeFrame, bike.frame.getPosition().x -5, bike.frame.getPosition().y -2.5f , 5, 2.5f, 10 , 5, 1f, 1f, (float) Math.toDegrees(bike.frame.getAngle()));
         batch.draw(Art.pedals1 , bike.pedals.getPosition().x -1.25f, bike.pedals.getPosition().y -1.25f , 1.25f, 1.25f, 2.5f, 2.5f, 1f, 1f, (float) Math.toDegrees(bike.pedals.getAngle()));
         // The second pedal uses the crank angle minus 1.5 radians. It is drawn after the frame, so
@@ -60,24 +79,11 @@
             batch.draw(Art.bean, body.getPosition().x -.15f, body.getPosition().y -.15f , .15f, .15f, .3f, .3f, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
         }
 
-        //left arm
-        if(doll.leftArm.getJointList().size<2){
-            batch.draw(tex.armUpH, doll.leftArm.getPosition().x -.5f, doll.leftArm.getPosition().y -1.5f , .5f, 1.5f, 1f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.leftArm.getAngle()));
-            batch.draw(tex.armLowH , doll.leftArmLower.getPosition().x -.5f, doll.leftArmLower.getPosition().y -1.2f , .5f, 1.2f, 1f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.leftArmLower.getAngle()));
-        }else{
-            batch.draw(tex.armUp, doll.leftArm.getPosition().x -.5f, doll.leftArm.getPosition().y -1.5f , .5f, 1.5f, 1f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.leftArm.getAngle()));
-            batch.draw(tex.armLow , doll.leftArmLower.getPosition().x -.5f, doll.leftArmLower.getPosition().y -1.2f , .5f, 1.2f, 1f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.leftArmLower.getAngle()));
-        }
-
-        if(doll.leftLeg.getJointList().size<2){
-            // The leg origin is 1.6 up a sprite 2.5 tall, not its centre, so the sprite rotates
-            // about that point.
-            batch.draw(tex.legUpH, doll.leftLeg.getPosition().x -1.0f, doll.leftLeg.getPosition().y -1.6f , 1.0f, 1.6f, 2.0f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.leftLeg.getAngle()));
-            batch.draw(tex.legLowH, doll.leftLegLower.getPosition().x -1.0f, doll.leftLegLower.getPosition().y -1.2f , 1.0f, 1.2f, 2.0f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.leftLegLower.getAngle()));
-        }else{
-            batch.draw(tex.legUp, doll.leftLeg.getPosition().x -1.0f, doll.leftLeg.getPosition().y -1.6f , 1.0f, 1.6f, 2.0f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.leftLeg.getAngle()));
-            batch.draw(tex.legLow, doll.leftLegLower.getPosition().x -1.0f, doll.leftLegLower.getPosition().y -1.2f , 1.0f, 1.2f, 2.0f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.leftLegLower.getAngle()));
-        }
+        // The left arm and leg are on the far side of the bike, so they take the far-side shade.
+        beginFarSide(batch);
+        drawArm(batch, doll.leftArm, doll.leftArmLower);
+        drawLeg(batch, doll.leftLeg, doll.leftLegLower);
+        endFarSide(batch);
 
         // render the bike
         renderBike(batch);
@@ -103,25 +109,49 @@
             batch.draw(tex.head, doll.head.getPosition().x -1.5f, doll.head.getPosition().y -1.5f , 1.5f, 1.5f, 3, 3, 1f, 1f, (float) Math.toDegrees(doll.head.getAngle()));
         }
 
-        // The right leg and right arm come after the bike and torso, so they are drawn over them.
-        if(doll.rightLeg.getJointList().size<2){
-            batch.draw(tex.legUpH, doll.rightLeg.getPosition().x -1.0f, doll.rightLeg.getPosition().y -1.6f , 1.0f, 1.6f, 2.0f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.rightLeg.getAngle()));
-            batch.draw(tex.legLowH, doll.rightLegLower.getPosition().x -1.0f, doll.rightLegLower.getPosition().y -1.2f , 1.0f, 1.2f, 2.0f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.rightLegLower.getAngle()));
+        // The right leg and right arm come after the bike and torso, so they are drawn over them,
+        // untinted.
+        drawLeg(batch, doll.rightLeg, doll.rightLegLower);
+        drawArm(batch, doll.rightArm, doll.rightArmLower);
+    }
+
+    private void drawArm(SpriteBatch batch, Body upper, Body lower){
+        if(upper.getJointList().size<2){
+            batch.draw(tex.armUpH, upper.getPosition().x -.5f, upper.getPosition().y -1.5f , .5f, 1.5f, 1f, 2.5f, 1f, 1f, (float) Math.toDegrees(upper.getAngle()));
+            batch.draw(tex.armLowH , lower.getPosition().x -.5f, lower.getPosition().y -1.2f , .5f, 1.2f, 1f, 2.2f, 1f, 1f, (float) Math.toDegrees(lower.getAngle()));
         }else{
-            batch.draw(tex.legUp, doll.rightLeg.getPosition().x -1.0f, doll.rightLeg.getPosition().y -1.6f , 1.0f, 1.6f, 2.0f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.rightLeg.getAngle()));
-            batch.draw(tex.legLow, doll.rightLegLower.getPosition().x -1.0f, doll.rightLegLower.getPosition().y -1.2f , 1.0f, 1.2f, 2.0f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.rightLegLower.getAngle()));
+            batch.draw(tex.armUp, upper.getPosition().x -.5f, upper.getPosition().y -1.5f , .5f, 1.5f, 1f, 2.5f, 1f, 1f, (float) Math.toDegrees(upper.getAngle()));
+            batch.draw(tex.armLow , lower.getPosition().x -.5f, lower.getPosition().y -1.2f , .5f, 1.2f, 1f, 2.2f, 1f, 1f, (float) Math.toDegrees(lower.getAngle()));
         }
+    }
 
-        if(doll.rightArm.getJointList().size<2){
-            batch.draw(tex.armUpH, doll.rightArm.getPosition().x -.5f, doll.rightArm.getPosition().y -1.5f , .5f, 1.5f, 1f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.rightArm.getAngle()));
-            batch.draw(tex.armLowH , doll.rightArmLower.getPosition().x -.5f, doll.rightArmLower.getPosition().y -1.2f , .5f, 1.2f, 1f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.rightArmLower.getAngle()));
+    private void drawLeg(SpriteBatch batch, Body upper, Body lower){
+        // The leg origin is 1.6 up a sprite 2.5 tall, not its centre, so the sprite rotates about
+        // that point.
+        if(upper.getJointList().size<2){
+            batch.draw(tex.legUpH, upper.getPosition().x -1.0f, upper.getPosition().y -1.6f , 1.0f, 1.6f, 2.0f, 2.5f, 1f, 1f, (float) Math.toDegrees(upper.getAngle()));
+            batch.draw(tex.legLowH, lower.getPosition().x -1.0f, lower.getPosition().y -1.2f , 1.0f, 1.2f, 2.0f, 2.2f, 1f, 1f, (float) Math.toDegrees(lower.getAngle()));
         }else{
-            batch.draw(tex.armUp, doll.rightArm.getPosition().x -.5f, doll.rightArm.getPosition().y -1.5f , .5f, 1.5f, 1f, 2.5f, 1f, 1f, (float) Math.toDegrees(doll.rightArm.getAngle()));
-            batch.draw(tex.armLow , doll.rightArmLower.getPosition().x -.5f, doll.rightArmLower.getPosition().y -1.2f , .5f, 1.2f, 1f, 2.2f, 1f, 1f, (float) Math.toDegrees(doll.rightArmLower.getAngle()));
+            batch.draw(tex.legUp, upper.getPosition().x -1.0f, upper.getPosition().y -1.6f , 1.0f, 1.6f, 2.0f, 2.5f, 1f, 1f, (float) Math.toDegrees(upper.getAngle()));
+            batch.draw(tex.legLow, lower.getPosition().x -1.0f, lower.getPosition().y -1.2f , 1.0f, 1.2f, 2.0f, 2.2f, 1f, 1f, (float) Math.toDegrees(lower.getAngle()));
         }
+    }
 
+    // Multiplies the batch colour by the far-side shade, keeping its alpha, and remembers the
+    // colour so endFarSide can put it back. Does nothing at a shade of 1.
+    private void beginFarSide(SpriteBatch batch){
+        shading = farShade < 1f;
+        if(!shading){
+            return;
+        }
+        savedColor.set(batch.getColor());
+        batch.setColor(savedColor.r*farShade, savedColor.g*farShade, savedColor.b*farShade, savedColor.a);
+    }
 
-
-
+    private void endFarSide(SpriteBatch batch){
+        if(shading){
+            batch.setColor(savedColor);
+            shading = false;
+        }
     }
 }
